The standings screen assumes that it owns its whole area. Pull-to-refresh is always on, and the list always starts 20 dp below the top. A host with its own refresh container competes with the built-in gesture, and a host with its own header cannot change the gap. Let the host turn the gesture off and choose the top spacing when it creates the screen. With the gesture off, the host also needs a way to request a reload while the screen's view exists; requests at other times may be ignored. Hosts that pass only a scope ID must see no difference.

Today `newInstance` takes a single `scopeID` and puts one entry into the arguments, so the scope is the only thing a host can decide. Everything else about how the list sits in its surroundings is fixed in the view setup. The top padding is the literal `20.dpToPx(requireContext()).toInt()`, and the refresh listener is attached to `swipeRefresh` without any condition.

That works while the fragment fills a page by itself. It stops working when the host wraps its pages in a refresh container of its own, because two nested containers then react to the same downward drag and the inner one gets it first. The fixed padding is a smaller case of the same problem: under a header that already brings its own spacing, the extra 20 dp is a gap that the host cannot close. Both come from choices that belong to the host but are made here.

The choices have to travel in the fragment arguments. A setter or a plain property on the instance would look simpler, but the system recreates a fragment through its empty constructor and gives back only the arguments bundle, so a value set that way would be lost after a configuration change. `scopeId` is already read from `requireArguments()`, and the two new values follow the same route: `PULL_TO_REFRESH_ENABLED` as a boolean and `TOP_PADDING_DP` as an int.

Existing callers must not notice anything. The match centre pager creates this screen with `StandingsFragment.newInstance(scopeId)`, and that call still compiles because both new parameters have defaults, `true` and `DEFAULT_TOP_PADDING_DP`, which is 20. I keep the declared return type as `Fragment`, so nothing changes for code that relies on it. The getters use the same two defaults when a key is absent. An arguments bundle that holds only `SCOPE_ID`, for example one saved before the new keys exist, therefore still gives the gesture and the 20 dp.

For switching the gesture off, the code suggests two other routes. One is to leave out the refresh listener. That is not enough, because a swipe-refresh layout without a listener still follows the drag and starts its spinner on release, and then nothing asks the view model for data that would end it. The other is to not hand the layout to the `RecyclerScreen` initializer at all, which seems to be allowed since `swipeRefresh` is accessed with a safe call. Then the layout would still be enabled in the view tree, and the refreshing flag would have no spinner to drive.

Setting `isEnabled` on the layout avoids both problems. A disabled `SwipeRefreshLayout` does not intercept the drag and declines nested scrolling, so the scroll is offered to the next parent, which is the host's container. It still obeys `isRefreshing` when that is set from code, so the spinner keeps showing a reload that is in progress. The listener can stay attached, because it never fires while the gesture is off. I set the flag inside the existing `run` block, before the listener, so it applies as soon as the view is set up. I assume that `RecyclerScreen` does not change the enabled state later, and that should be checked.

Turning the gesture off would leave the user without a way to reload unless the host can ask for one. The header comment says that pulling down is what calls the view model's refresh, so I need a second entry point, `refreshStandings()`. It calls the same `viewModel.refresh()` as the listener, and both routes therefore load the data in the same way. A host that gets the fragment back as a plain `Fragment` has to cast it before calling the method, which is normal for fragments found through a fragment manager.

The timing of that call needs care. Reading `viewModel` too early would resolve it before the fragment is attached and its scope can be found, which would probably throw. A pager host can easily hold a page whose view does not exist yet or has already been destroyed, so `refreshStandings()` returns without doing anything when `view` is null. I considered remembering the request and running it on the next view creation. On first creation, though, that could add a second load to whatever the view model already starts, so I prefer to ignore the call and say so in the KDoc.

Some values make the effect concrete. On a screen with density 2.0, `newInstance("match")` gives a top padding of 40 px and an active gesture, both under the present lines and under the new ones. With `newInstance("match", pullToRefreshEnabled = false, topPaddingDp = 0)`, which is not possible today, the top padding becomes 0 px, the layout's `isEnabled` is false, and a drag goes to the host. The left, right and bottom paddings are passed through as before.

Two comments have to follow the code. The one above the padding names 20 dp as the converted value, which is no longer always true, and the file header describes pulling down as something that always refreshes. The header also has to mention the host's choices, since that is where a reader looks for how to create this screen.

A test should pin the defaults first: with only a scope ID, the swipe layout is enabled and the top padding matches 20 dp. A second test creates the fragment with the gesture off and a padding of 0, recreates it, and expects both choices to survive. A third calls `refreshStandings()` before the view exists and expects no exception and no refresh, then calls it with the view present and expects exactly one refresh on the view model.

@@ -2,8 +2,10 @@
  * Shows the standings list for a Koin scope whose ID comes in the fragment arguments. The view
  * model is resolved from that scope, and a RecyclerScreen is wired over the recycler view and the
  * swipe-refresh layout. While the view is started, each emitted state's cells go to the adapter,
- * and the scene's refreshing flag drives the spinner. Pulling down calls the view model's refresh.
- * Build it through newInstance so the arguments exist before the view model is first read.
+ * and the scene's refreshing flag drives the spinner. Pulling down calls the view model's refresh,
+ * unless the host turned the gesture off in favour of its own and calls refreshStandings instead.
+ * Build it through newInstance so the arguments exist before the view model is first read. The
+ * host's choices about the gesture and the top padding are passed there too.
  */
 package com.dornemex.matchstandings
 
@@ -30,9 +32,26 @@
     companion object {
 
         private const val SCOPE_ID = "SCOPE_ID"
+        private const val PULL_TO_REFRESH_ENABLED = "PULL_TO_REFRESH_ENABLED"
+        private const val TOP_PADDING_DP = "TOP_PADDING_DP"
 
-        fun newInstance(scopeID: String): Fragment = StandingsFragment().apply {
-            arguments = bundleOf(SCOPE_ID to scopeID)
+        private const val DEFAULT_TOP_PADDING_DP = 20
+
+        /**
+         * Pass false for [pullToRefreshEnabled] when the host has a refresh gesture of its own, and
+         * call [refreshStandings] from there. [topPaddingDp] is the space above the first row, for
+         * hosts whose header already brings its own spacing.
+         */
+        fun newInstance(
+            scopeID: String,
+            pullToRefreshEnabled: Boolean = true,
+            topPaddingDp: Int = DEFAULT_TOP_PADDING_DP
+        ): Fragment = StandingsFragment().apply {
+            arguments = bundleOf(
+                SCOPE_ID to scopeID,
+                PULL_TO_REFRESH_ENABLED to pullToRefreshEnabled,
+                TOP_PADDING_DP to topPaddingDp
+            )
         }
     }
 
@@ -42,6 +61,18 @@
      */
     private val scopeId: String
         get() = requireArguments().getString(SCOPE_ID, "")
+
+    /**
+     * Arguments without this key leave the gesture on, like the default in newInstance.
+     */
+    private val isPullToRefreshEnabled: Boolean
+        get() = requireArguments().getBoolean(PULL_TO_REFRESH_ENABLED, true)
+
+    /**
+     * In dp, so that the value stays valid if the fragment is recreated at another density.
+     */
+    private val listTopPaddingDp: Int
+        get() = requireArguments().getInt(TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP)
 
     /**
      * The getter resolves the scope again on every read; the lazy view model below reads it once.
@@ -74,13 +105,16 @@
             .setSwipeRefresh(binding.swipeRefreshLayout)
             .init(viewModel, viewLifecycleOwner) {
                 with(recycler) {
-                    // 20 dp is converted for the current screen density, and the other three
-                    // paddings are kept as they are.
-                    val topPadding = 20.dpToPx(requireContext()).toInt()
+                    // The host's top padding is converted for the current screen density, and the
+                    // other three paddings are kept as they are.
+                    val topPadding = listTopPaddingDp.dpToPx(requireContext()).toInt()
                     setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
                 }
             }
             .run {
+                // A disabled layout leaves the drag to the host's container, but it still shows the
+                // spinner when isRefreshing is set from the state.
+                swipeRefresh?.isEnabled = isPullToRefreshEnabled
                 // The qualified reference makes clear that the fragment's view model is called,
                 // not a member of the run receiver.
                 swipeRefresh?.setOnRefreshListener { this@StandingsFragment.viewModel.refresh() }
@@ -100,6 +134,16 @@
             }
     }
 
+    /**
+     * Reloads the standings just as pulling down does, for hosts that own the refresh gesture.
+     * The call is ignored while the fragment has no view, because the view model must not be
+     * resolved before the fragment is attached.
+     */
+    fun refreshStandings() {
+        if (view == null) return
+        viewModel.refresh()
+    }
+
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().recyclerView.adjustBottomInsets(insets)
     }
